The filter scheme dialog tests check only one side of the setdefault rule. The test comment says setdefault shows because scheme 5 is not a default and was created by the current user, but nothing checks that the button is hidden when either condition fails. Add cases where the chosen scheme is already the default, and where another user created it, and expect setdefault to be hidden. Both existing cases repeat the same boot, seed-data and dialog-opening steps. That setup should be shared so the new cases do not copy it a third and fourth time.

Today each case builds its own HostRunner, clears the MemoryStore, boots, loads the same permission, bos_org and ap_init rows, and opens InvoiceMatchWorkBenchPlugin through the host. Then each clicks filterscheme and turns the recorded show parameter into a dialog with FormViews.open, using the workbench as parent. The first case also seeds an ap_filterscheme row. It takes the shown form by counting before the click. The second case takes the last shown form instead. The two ways of picking the dialog do the same job, but they are spelled differently.

The gap I want to close is in the visibility check. The first case asserts that dialog.isVisible("setdefault") is true for scheme 5, and the comment gives the reason: the scheme is not a default, and this user created it. That describes a rule with two conditions, yet only the case where both hold is covered. If the plugin always showed setdefault, or checked only one of the two conditions, the current tests would still pass. A scheme that is already the default gains nothing from being made default again. A scheme owned by someone else should probably not be promotable by this user either. Both hidden cases belong with the visible one.

Adding two more cases that each copy fourteen lines of setup would make the file harder to read than the behaviour it tests. So I pull the setup into a helper, openWorkbench. It takes the scheme rows as a JSON fragment, or null when there are none. It boots the host, loads the shared rows, appends an ap_filterscheme array only when schemes are given, opens the workbench, and returns the host. The caller gets the workbench from host.getView(), as before. A second helper, openFilterDialog, clicks filterscheme and opens the dialog. It uses the counting approach from the first case, because that takes exactly the form the click adds, however many forms were already shown. The explanation of why the click only records a parameter, and why the workbench must be the parent, moves into that helper's comment. That way it stays true and sits next to the code it describes.

I keep openWorkbench close to raw JSON, not a typed builder. The existing cases express their data as JSON strings, and loadData takes a string. A builder would add a layer without adding meaning. I pass null, not an empty fragment, to mean no schemes. That keeps the no-scheme path separate from any string value.

The loaded data does not change for the existing cases. With null, the string is the base rows followed by a closing brace: the perm_userperm, bos_org and ap_init arrays, then "}". That is exactly what the second case loaded before, ending in the ap_init array and then "]}". With the first case's fragment, {"id":5,"name":"Mine","isdefault":false,"creator":<user>}, the result is the base rows, then ,"ap_filterscheme":[ ... ], then "}". That matches the literal the first case built by hand. All the assertions stay as they are. The first case still checks schemename, setdefault visibility, the grid entity, the closed dialog, filtertext and the cached schemeid. The second still checks the save result and the stored name.

The first new case seeds scheme 6, named Default, with isdefault true and the current user as creator. It puts schemeid 6 and schemename Default in the workbench page cache, as the first case does for scheme 5, and opens the dialog. It expects schemename to read Default and setdefault to be hidden. Under the present rule as the comment states it, isdefault true fails the "not a default" condition, so setdefault should be hidden. Before this case, a scheme with these values was never loaded at all.

The second new case seeds scheme 7, named Theirs, with isdefault false and creator set to the current user's id plus one. That is a number that cannot equal the current user. The scheme passes the default condition and fails only on ownership, so this case tests that condition alone. It also expects setdefault to be hidden. Together, the three cases fix each condition while the other one holds: 5 is visible, 6 is hidden only because it is a default, and 7 is hidden only because of its owner.

One thing probably still needs checking in the plugin. It may read the scheme name from the page cache rather than the stored row. In either case the cache and the row agree in both new cases, so the schemename assertion holds whichever source it uses. I need assertFalse, which means a new static import. FormShowParameter, PrintStream, ByteArrayOutputStream and RequestContext remain in use, now inside the helpers. The second case no longer needs its own bench variable, since it never used it beyond opening the dialog.

The header comment currently says there is one query case and "the other" saving case. That is no longer true with four cases, so I rewrite its closing sentence to name the two setdefault cases as well. Its opening sentences, about granting every permission and loading one org with an ap_init record, still describe what openWorkbench does for every case.

@@ -2,12 +2,14 @@
  * Checks the filter scheme dialog opened from the match workbench. Each case grants the current
  * user every permission and loads one org with an ap_init record so the workbench can open. It
  * then clicks filterscheme and opens the recorded show parameter as a child of the workbench. One
- * case checks that query closes the dialog and hands the filter back; the other saves a scheme
- * through the savescheme operation.
+ * case checks that query closes the dialog and hands the filter back, another saves a scheme
+ * through the savescheme operation, and two more check that setdefault is hidden for a scheme
+ * that is already the default or was created by another user.
  */
 package kd.fi.ap.formplugin.invoicematchv2.console;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -30,27 +32,13 @@
     @Test
     void queryHandsTheFilterBackToTheWorkbench() throws Exception {
         long user = RequestContext.get().getCurrUserId();
-        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
-        MemoryStore.clear();
-        host.boot();
-        host.loadData("{\"perm_userperm\":[{\"holder\":\"" + user + "\",\"entitynum\":\"*\",\"permitem\":\"*\"}],"
-                + "\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"fisbankroll\":true,\"enable\":\"1\"}],"
-                + "\"ap_init\":[{\"id\":1,\"org\":1,\"standardcurrency\":1}],"
-                + "\"ap_filterscheme\":[{\"id\":5,\"name\":\"Mine\",\"isdefault\":false,\"creator\":" + user + "}]}");
-        // open runs through the host, so the workbench becomes host.getView().
-        host.execute("open InvoiceMatchWorkBenchPlugin");
+        HostRunner host = openWorkbench("{\"id\":5,\"name\":\"Mine\",\"isdefault\":false,\"creator\":" + user + "}");
         FormView bench = host.getView();
         // The chosen scheme is put in the workbench page cache before the click. The stored scheme
         // 5 has the same name, Mine, that the dialog later shows.
         bench.getPageCache().put("schemeid", "5");
         bench.getPageCache().put("schemename", "Mine");
-        // Counting the shown forms first lets the case take exactly the one the click adds.
-        int shown = bench.getShownForms().size();
-        host.execute("click filterscheme");
-        FormShowParameter parameter = bench.getShownForms().get(shown);
-        // The click only records a show parameter. FormViews.open builds the dialog with the
-        // workbench as its parent, and that is how the query result reaches the workbench.
-        FormView dialog = FormViews.open(parameter, bench);
+        FormView dialog = openFilterDialog(host);
         assertEquals("Mine", dialog.getModel().getValue("schemename"));
         // setdefault is visible for scheme 5, which is not a default and was created by this user.
         assertTrue(dialog.isVisible("setdefault"));
@@ -74,21 +62,70 @@
 
     @Test
     void savingASchemeIsAnOperationOfTheDialogThatSucceeds() throws Exception {
-        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
-        MemoryStore.clear();
-        host.boot();
-        host.loadData("{\"perm_userperm\":[{\"holder\":\"" + RequestContext.get().getCurrUserId() + "\",\"entitynum\":\"*\",\"permitem\":\"*\"}],"
-                + "\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"fisbankroll\":true,\"enable\":\"1\"}],"
-                + "\"ap_init\":[{\"id\":1,\"org\":1,\"standardcurrency\":1}]}");
-        host.execute("open InvoiceMatchWorkBenchPlugin");
-        FormView bench = host.getView();
-        host.execute("click filterscheme");
-        // Takes the last shown form, which is the dialog the click just recorded.
-        FormView dialog = FormViews.open(bench.getShownForms().get(bench.getShownForms().size() - 1), bench);
+        HostRunner host = openWorkbench(null);
+        FormView dialog = openFilterDialog(host);
         dialog.getModel().setValue("schemename", "Mine");
         kd.bos.entity.operate.result.OperationResult result = dialog.invokeOperation("savescheme");
         assertTrue(result != null && result.isSuccess(), String.valueOf(dialog.getMessages()));
         // The store started with no schemes, so the first stored one is the scheme just saved.
         assertEquals("Mine", MemoryStore.all("ap_filterscheme").get(0).getString("name"));
     }
+
+    @Test
+    void setDefaultIsHiddenForASchemeThatIsAlreadyTheDefault() throws Exception {
+        long user = RequestContext.get().getCurrUserId();
+        HostRunner host = openWorkbench("{\"id\":6,\"name\":\"Default\",\"isdefault\":true,\"creator\":" + user + "}");
+        FormView bench = host.getView();
+        bench.getPageCache().put("schemeid", "6");
+        bench.getPageCache().put("schemename", "Default");
+        FormView dialog = openFilterDialog(host);
+        assertEquals("Default", dialog.getModel().getValue("schemename"));
+        // Scheme 6 was created by this user but is already the default, so it cannot be set again.
+        assertFalse(dialog.isVisible("setdefault"));
+    }
+
+    @Test
+    void setDefaultIsHiddenForASchemeCreatedByAnotherUser() throws Exception {
+        long other = RequestContext.get().getCurrUserId() + 1;
+        HostRunner host = openWorkbench("{\"id\":7,\"name\":\"Theirs\",\"isdefault\":false,\"creator\":" + other + "}");
+        FormView bench = host.getView();
+        bench.getPageCache().put("schemeid", "7");
+        bench.getPageCache().put("schemename", "Theirs");
+        FormView dialog = openFilterDialog(host);
+        assertEquals("Theirs", dialog.getModel().getValue("schemename"));
+        // Scheme 7 is not a default, but another user created it, so this user cannot make it default.
+        assertFalse(dialog.isVisible("setdefault"));
+    }
+
+    /**
+     * Boots a host, grants the current user every permission, loads one org with an ap_init record
+     * and the given ap_filterscheme rows (none when schemes is null), then opens the workbench.
+     * open runs through the host, so the workbench becomes host.getView().
+     */
+    private static HostRunner openWorkbench(String schemes) throws Exception {
+        long user = RequestContext.get().getCurrUserId();
+        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
+        MemoryStore.clear();
+        host.boot();
+        host.loadData("{\"perm_userperm\":[{\"holder\":\"" + user + "\",\"entitynum\":\"*\",\"permitem\":\"*\"}],"
+                + "\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"fisbankroll\":true,\"enable\":\"1\"}],"
+                + "\"ap_init\":[{\"id\":1,\"org\":1,\"standardcurrency\":1}]"
+                + (schemes == null ? "" : ",\"ap_filterscheme\":[" + schemes + "]") + "}");
+        host.execute("open InvoiceMatchWorkBenchPlugin");
+        return host;
+    }
+
+    /**
+     * Clicks filterscheme on the workbench and opens the dialog the click records. Counting the
+     * shown forms first lets it take exactly the one the click adds. The click only records a show
+     * parameter. FormViews.open builds the dialog with the workbench as its parent, and that is how
+     * the query result reaches the workbench.
+     */
+    private static FormView openFilterDialog(HostRunner host) throws Exception {
+        FormView bench = host.getView();
+        int shown = bench.getShownForms().size();
+        host.execute("click filterscheme");
+        FormShowParameter parameter = bench.getShownForms().get(shown);
+        return FormViews.open(parameter, bench);
+    }
 }
